When someone picks photos for a review, they can come back to a screen that Android has rebuilt while the picker was in front. The order's rows are then still loading, but the photos are matched to a row at once. The lookup fails and the screen goes down with the photos. Photos that return early should be kept and then added to the row they were picked for once that row is there, shown and uploaded just as they are normally. Picking photos when the rows are already loaded must behave exactly as it does now.

The result handler treats the request code as a row position and goes straight to viewModel.shopGridImageAdapters.get(requestCode). That is sound only if the rows already exist when the result arrives. Nothing in the handler checks it, and nothing in the code around it makes it so.

The case where it is false is ordinary on Android. The picker is another screen, often with a camera behind it, and the system may destroy this activity or its whole process while the picker is in front. On return the activity is created again, initData calls viewModel.getList(), and the pending result is delivered shortly after that, before the screen resumes. The load presumably goes to the server, so the answer is very unlikely to be in by then. After a process death the view model is new too, so its collection of grids is most likely empty.

Take request code 2 for an order with three rows. If the rows are loaded, row 2 holds one image and the user picks two more, the present lines give that grid three images, redraw row 2 and upload the two new ones. If the screen has just been rebuilt and the collection is empty, get(2) is asked of something with no elements. Assuming it is a plain list, as positional access suggests, that throws an index exception inside onActivityResult, and the picks go with it.

The smallest remedy would be a bounds check that ignores the result. It stops the crash, but the user returns from the picker and finds nothing added, with no hint why. The images are in hand at that point and so is the row number; only the row is missing. Keeping both until the row turns up is what the user expects, so I hold them in two fields, waitingImages and waitingRow.

I then need to know when rows appear. Retrying on a timer would be guesswork, and a callback from getList would mean changing the view model. The outer list's adapter is already used here for notifyItemChanged, so it is in all probability an ordinary RecyclerView adapter and accepts a data observer. I watch it for two events: a full refresh and inserted rows. Between them these should cover however the list is filled. The observer is registered just before getList is called, so even a load that finishes at once is noticed.

The observer should not add the images directly. It runs in the middle of the adapter's own notification, possibly before the RecyclerView has processed the same event, and a nested notifyItemChanged there could refer to a row the view does not know yet. The view model may also fill shopGridImageAdapters just after it fills the list. Posting the work to the decor view lets both finish first. If the window is not attached yet, the view keeps the posted work until it is.

With this in place I want one path for adding images, not two. onActivityResult stores the picks and the row, then immediately calls addWaitingImages. That method proceeds only when waitingRow is smaller than the number of grids. In the loaded example, 2 is below 3, so the images are added in the same call: the same three images in the grid, the same redraw of row 2, the same two images uploaded. Nothing is postponed for the normal case.

In the rebuilt example, 2 is not below 0, so the picks stay in the field. When the three rows arrive, the observer posts the work, 2 is now below 3, and the row gets its two images and its upload. If rows arrive one at a time, the check fails at sizes 1 and 2 and succeeds at 3. The field is cleared before the images are added, so a later refresh cannot add or upload them a second time.

A single slot is enough. A new pick has to be started from a row on the screen, and while picks are waiting that row has normally not loaded. If the load fails, the images simply stay until a later load brings the row. A request code with no matching row, such as 3 with three rows, now waits without effect where today the lookup fails. An empty or null result still does nothing, because that condition stands.

The observer has to be released. A view model obtained through ViewModelProvider outlives a configuration change, and its adapter with it, so an observer left registered would hold on to the dead activity. I unregister it in onDestroy, before the superclass does its own cleanup. Registration happens in initData, which the base class probably runs once per creation, so the two calls should pair up; that is worth confirming, since registering the same observer twice throws.

There is a limit I accept. The waiting picks live in the activity, so if the screen is rebuilt again during the short time they wait, they are lost. Writing them to the saved state would close that gap, but it is a separate step. Images added to rows before the process died are also not brought back by this; that concerns the state of the view model, not the delivery of a result.

Callers are unaffected. The screen is opened from an unpaid order's detail page with a bundle of extras, and neither the extras nor how they are read changes. A test should deliver a result with request code 2 before any rows exist and check that nothing is thrown or uploaded. It should then fill three rows, run the main looper, and expect the images in the third grid and exactly one upload for row 2. A further refresh must not repeat it. A second test should deliver the result with rows present and expect the images there without running the looper.

@@ -3,7 +3,8 @@
  * order serial and type from the launching intent, hands them to the view model, and asks it to
  * load the list. Images picked in another screen come back through onActivityResult. The request
  * code of that result says which row they belong to. They are appended to that row's grid, the row
- * is redrawn, and only the new images are uploaded.
+ * is redrawn, and only the new images are uploaded. If the screen was recreated behind the picker,
+ * the images can come back before the rows are loaded; they then wait until their row exists.
  */
 package com.dordaza.business.shop.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +36,28 @@
      * Copy of the "type" extra, 0 when the intent has none.
      */
     int type;
+    /**
+     * Images picked for a row that is not there yet; null when nothing is waiting.
+     */
+    private List<LocalMedia> waitingImages;
+    /**
+     * Row the waiting images belong to; only meaningful while waitingImages is not null.
+     */
+    private int waitingRow;
+    /**
+     * Watches the outer list, so that waiting images are added once their row turns up.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            addWaitingImagesLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            addWaitingImagesLater();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -70,6 +94,8 @@
         viewModel.orderSerial = orderSerial;
         viewModel.type = type;
 
+        // Registered before the load starts, so that no arrival of rows is missed.
+        viewModel.adapter.registerAdapterDataObserver(rowObserver);
         viewModel.getList();
         selectPhoto();
     }
@@ -87,17 +113,53 @@
             // requestCode is used as the position of the row's image adapter, so the picker must
             // be started with the row index as its request code; for example, request code 2 adds
             // the images to the third row's grid.
-            List<LocalMedia> list = viewModel.shopGridImageAdapters.get(requestCode).getList();
-            list.addAll(result);
-            viewModel.shopGridImageAdapters.get(requestCode).setList(list);
+            waitingRow = requestCode;
+            waitingImages = result;
+            addWaitingImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model and its adapter can outlive this activity, the observer must not.
+        viewModel.adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroy();
+    }
+
+    private void addWaitingImagesLater() {
+        if (waitingImages == null) {
+            return;
+        }
+        // Posted, because the adapter is still telling its observers about the new rows and the
+        // row grids may only be filled after that.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                addWaitingImages();
+            }
+        });
+    }
+
+    /**
+     * Adds the waiting images to their row, or leaves them waiting while that row does not exist.
+     */
+    private void addWaitingImages() {
+        if (waitingImages != null && waitingRow < viewModel.shopGridImageAdapters.size()){
+            // Cleared first, so that a later change of the list cannot add the images again.
+            List<LocalMedia> images = waitingImages;
+            waitingImages = null;
+
+            List<LocalMedia> list = viewModel.shopGridImageAdapters.get(waitingRow).getList();
+            list.addAll(images);
+            viewModel.shopGridImageAdapters.get(waitingRow).setList(list);
 
             // Only that one row of the outer list is redrawn, at the same position used to find
             // its grid.
-            viewModel.adapter.notifyItemChanged(requestCode);
+            viewModel.adapter.notifyItemChanged(waitingRow);
 
             // Only the newly picked images are passed for upload, not the whole list held by the
             // grid.
-            viewModel.imageUpload(result,requestCode);
+            viewModel.imageUpload(images,waitingRow);
 
         }
     }
